The four-way crossing piece spells out where each of its exits goes sixteen times over, and how its cross-shaped space is cleared and its corner supports are built eleven more. Every copy is a long row of box offsets differing by one term, so a wrong sign or swapped axis is easy to introduce and hard to see. Please restructure child placement and block generation so each side's exit, the cross shape and the corner support are each described once. Generated structures must stay identical for a given seed, including the order of exits and random draws.

The geometry of this crossing is simple. It has four sides, a main level that opens on three of them, an optional upper level that may open on any of the four, a plus-shaped hollow and four wooden posts. The present code never says so. It gives the coordinates afresh at each use, and I have to recover the shape from the arithmetic every time.

In addChildren there are sixteen calls to StructureGenerator4.addPiece, twelve for the main level and four for the upper one. Only four distinct horizontal positions occur among them. Direction 0 always starts at minX + 1 and maxZ + 1, direction 1 at minX - 1 and minZ + 1, direction 2 at minX + 1 and minZ - 1, and direction 3 at maxX + 1 and minZ + 1. The direction number and its coordinates belong together, yet nothing ties them to each other, so a call could pass direction 1 with the offsets of direction 3 and still compile.

In generate the same thing happens with fillWithOutline. A plus shape takes two overlapping fills, one inset by a block on x and one inset by a block on z. That pair appears for the lower level of a tall crossing, for its upper level, and for the full height in the other branch. Only the vertical range differs between the three. The four posts are likewise one fill repeated, with the x and z of a corner written twice in each call.

I want one private method that knows where an exit on a given side begins. It takes the floor height, the direction and the chain length, and it makes the single matching addPiece call. With that, variant 0 reads as exits 0, 1 and 3, variant 1 as 2, 0 and 1, variant 2 as 2, 1 and 3, and variant 3 as 2, 0 and 3. The missing side of each variant is then obvious from the numbers.

It is tempting to go further and note that each variant simply omits one side, then loop over the directions and skip that one. I reject this because the order is not uniform. The upper level tries 2, 1, 3, 0, while variant 1 tries 2, 0, 1 and variant 0 begins with 0. The order matters because addPiece receives the shared random and the shared list, so an earlier exit can probably use up draws or occupy space that a later one needs. A tidy loop would quietly alter what a seed produces.

A table of directions per variant would keep the order, but it sits badly with the checks on strings that stand between the cases. Those checks take part in the flow of the switch, and a table would need a loop reproducing that flow plus a guard for a variant outside its range. Keeping the switch as it is, with shorter calls inside it, leaves that behaviour alone and is easier to verify by reading.

The upper exits deserve their own small method, because each of them is a coin toss followed by an exit at minY + 3 + 1. The toss has to happen once per side, before the exit is attempted, whatever the result of the earlier tosses. Putting nextBoolean inside the method and calling it in the order 2, 1, 3, 0 gives exactly that. Drawing all four booleans first and placing afterwards would look equivalent, but it would shift the random sequence as soon as an accepted exit consumed anything from it.

To check the main level I take a box from 100, 40, 200 to 104, 42, 204 with variant 0. The present lines call addPiece at 101, 40, 205 with direction 0, then at 99, 40, 201 with direction 1, then at 105, 40, 201 with direction 3. Under the new lines the three exits are requested in the same order with a floor of 40, and the method works out the same three positions and passes the same direction numbers along.

For a tall crossing I raise maxY to 46. The upper exits start at 40 + 3 + 1, which is 44, both now and afterwards. The lower plus spans 40 to 42, the upper one runs from maxY - 2 to maxY, so 44 to 46, and the single layer at 43 between them is cleared only in the inner square from 101, 201 to 103, 203. The shared clearing method receives 40 and 42, then 44 and 46, and issues the same two fills each time, from x 101 to 103 over all of z and then over all of x from z 201 to 203.

That layer at minY + 3 is not a plus, so I leave it as a direct call. Folding it into the clearing method would either open the arms of the cross at that height or demand an extra inset parameter that serves one caller. The condition in front of the full-height clearing also remains, together with its comment, since it still decides when the third plus is cut and the comment still describes it correctly.

The posts become one method taking an x and a z, filling from minY to maxY with planks. In the example the corners are 101, 201, then 101, 203, then 103, 201, then 103, 203, and I keep that sequence. They must still come after the clearing, because they stand inside the plus and would otherwise be wiped out by it. Both block generation helpers take the box handed to generate as well as using this.boundingBox, and the two must not be confused: the first is passed through to fillWithOutline as before, the second supplies the coordinates.

Nothing changes for the rest of the program. StructureGenerator4 gets its box from create and builds the piece from the depth, random, box and direction, and neither of those entry points is involved here. The new methods are private, addChildren and generate keep their signatures, and no stored field gains a new meaning. An unknown direction passed to the exit method would simply do nothing, but every call inside the class uses a literal from 0 to 3.

A test should fix the behaviour rather than the layout. For each of the four variants, tall and not, it should run addChildren with a seeded random and compare the resulting pieces and the next value drawn from that random against what the present code yields. Comparing the next draw is what catches a reordered or skipped coin toss when the resulting pieces happen to agree.

For generate, the useful check is a block-by-block comparison of the box for one flat and one tall crossing. In the tall case it should look specifically at the layer minY + 3, where the arms must remain untouched while the inner square is opened, and at the four corner columns, which must be planks over the full height. It still has to be checked how much of the surrounding world a test has to supply for this, but the assertions themselves follow directly from the coordinates above.

@@ -86,6 +86,44 @@
         return StructurePiece.findIntersecting(list, boundingBox) != null ? null : boundingBox;
     }
 
+    /**
+     * Continues the structure through one side of this crossing, with the floor of the new piece at the given height.
+     * Direction 0 leaves through maxZ, 1 through minX, 2 through minZ and 3 through maxX.
+     */
+    private void addExit(StructurePiece parent, List list, Random random, int y, int direction, int chainLength)
+    {
+        switch (direction)
+        {
+            case 0:
+                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + 1, y, this.boundingBox.maxZ + 1, 0, chainLength);
+                break;
+
+            case 1:
+                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX - 1, y, this.boundingBox.minZ + 1, 1, chainLength);
+                break;
+
+            case 2:
+                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + 1, y, this.boundingBox.minZ - 1, 2, chainLength);
+                break;
+
+            case 3:
+                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.maxX + 1, y, this.boundingBox.minZ + 1, 3, chainLength);
+                break;
+        }
+    }
+
+    /**
+     * Gives one side of the upper level an even chance of an exit. Always draws exactly one boolean itself,
+     * before the exit is attempted, so the order of the calls is part of what a seed produces.
+     */
+    private void addUpperExit(StructurePiece parent, List list, Random random, int direction, int chainLength)
+    {
+        if (random.nextBoolean())
+        {
+            this.addExit(parent, list, random, this.boundingBox.minY + 3 + 1, direction, chainLength);
+        }
+    }
+
     @Override
     public void addChildren(StructurePiece parent, List list, Random random)
     {
@@ -95,9 +133,9 @@
         switch (this.variant)
         {
             case 0:
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.maxZ + 1, 0, chainLength);
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.minZ + 1, 1, chainLength);
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ + 1, 3, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 0, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 1, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 3, chainLength);
 
                 if (strings != null)
                 {
@@ -105,9 +143,9 @@
                 }
 
             case 1:
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.minZ - 1, 2, chainLength);
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.maxZ + 1, 0, chainLength);
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.minZ + 1, 1, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 2, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 0, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 1, chainLength);
 
                 if (strings != null)
                 {
@@ -115,9 +153,9 @@
                 }
 
             case 2:
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.minZ - 1, 2, chainLength);
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.minZ + 1, 1, chainLength);
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ + 1, 3, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 2, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 1, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 3, chainLength);
 
                 if (strings != null)
                 {
@@ -125,32 +163,17 @@
                 }
 
             case 3:
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.minZ - 1, 2, chainLength);
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.maxZ + 1, 0, chainLength);
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ + 1, 3, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 2, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 0, chainLength);
+                this.addExit(parent, list, random, this.boundingBox.minY, 3, chainLength);
         }
 
         if (this.tall)
         {
-            if (random.nextBoolean())
-            {
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + 1, this.boundingBox.minY + 3 + 1, this.boundingBox.minZ - 1, 2, chainLength);
-            }
-
-            if (random.nextBoolean())
-            {
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + 3 + 1, this.boundingBox.minZ + 1, 1, chainLength);
-            }
-
-            if (random.nextBoolean())
-            {
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + 3 + 1, this.boundingBox.minZ + 1, 3, chainLength);
-            }
-
-            if (random.nextBoolean())
-            {
-                StructureGenerator4.addPiece(parent, list, random, this.boundingBox.minX + 1, this.boundingBox.minY + 3 + 1, this.boundingBox.maxZ + 1, 0, chainLength);
-            }
+            this.addUpperExit(parent, list, random, 2, chainLength);
+            this.addUpperExit(parent, list, random, 1, chainLength);
+            this.addUpperExit(parent, list, random, 3, chainLength);
+            this.addUpperExit(parent, list, random, 0, chainLength);
         }
     }
 
@@ -167,24 +190,23 @@
         {
             if (this.tall)
             {
-                this.fillWithOutline(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.minZ, this.boundingBox.maxX - 1, this.boundingBox.minY + 3 - 1, this.boundingBox.maxZ, Blocks.AIR, Blocks.AIR, false);
-                this.fillWithOutline(world, boundingBox, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ + 1, this.boundingBox.maxX, this.boundingBox.minY + 3 - 1, this.boundingBox.maxZ - 1, Blocks.AIR, Blocks.AIR, false);
-                this.fillWithOutline(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.maxY - 2, this.boundingBox.minZ, this.boundingBox.maxX - 1, this.boundingBox.maxY, this.boundingBox.maxZ, Blocks.AIR, Blocks.AIR, false);
-                this.fillWithOutline(world, boundingBox, this.boundingBox.minX, this.boundingBox.maxY - 2, this.boundingBox.minZ + 1, this.boundingBox.maxX, this.boundingBox.maxY, this.boundingBox.maxZ - 1, Blocks.AIR, Blocks.AIR, false);
+                this.clearCross(world, boundingBox, this.boundingBox.minY, this.boundingBox.minY + 3 - 1);
+                this.clearCross(world, boundingBox, this.boundingBox.maxY - 2, this.boundingBox.maxY);
+                // between the two levels only the inner square is open, not the arms of the cross
                 this.fillWithOutline(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.minY + 3, this.boundingBox.minZ + 1, this.boundingBox.maxX - 1, this.boundingBox.minY + 3, this.boundingBox.maxZ - 1, Blocks.AIR, Blocks.AIR, false);
             }
 
             // a tall crossing skips the full-height clearing only while the string table is present
             if (!this.tall || strings == null)
             {
-                this.fillWithOutline(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.minZ, this.boundingBox.maxX - 1, this.boundingBox.maxY, this.boundingBox.maxZ, Blocks.AIR, Blocks.AIR, false);
-                this.fillWithOutline(world, boundingBox, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ + 1, this.boundingBox.maxX, this.boundingBox.maxY, this.boundingBox.maxZ - 1, Blocks.AIR, Blocks.AIR, false);
-            }
-
-            this.fillWithOutline(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.minZ + 1, this.boundingBox.minX + 1, this.boundingBox.maxY, this.boundingBox.minZ + 1, Blocks.PLANKS, Blocks.AIR, false);
-            this.fillWithOutline(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.minY, this.boundingBox.maxZ - 1, this.boundingBox.minX + 1, this.boundingBox.maxY, this.boundingBox.maxZ - 1, Blocks.PLANKS, Blocks.AIR, false);
-            this.fillWithOutline(world, boundingBox, this.boundingBox.maxX - 1, this.boundingBox.minY, this.boundingBox.minZ + 1, this.boundingBox.maxX - 1, this.boundingBox.maxY, this.boundingBox.minZ + 1, Blocks.PLANKS, Blocks.AIR, false);
-            this.fillWithOutline(world, boundingBox, this.boundingBox.maxX - 1, this.boundingBox.minY, this.boundingBox.maxZ - 1, this.boundingBox.maxX - 1, this.boundingBox.maxY, this.boundingBox.maxZ - 1, Blocks.PLANKS, Blocks.AIR, false);
+                this.clearCross(world, boundingBox, this.boundingBox.minY, this.boundingBox.maxY);
+            }
+
+            // the posts stand inside the cleared cross, so they have to follow it
+            this.placePost(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.minZ + 1);
+            this.placePost(world, boundingBox, this.boundingBox.minX + 1, this.boundingBox.maxZ - 1);
+            this.placePost(world, boundingBox, this.boundingBox.maxX - 1, this.boundingBox.minZ + 1);
+            this.placePost(world, boundingBox, this.boundingBox.maxX - 1, this.boundingBox.maxZ - 1);
 
             // the bounds are checked before the first pass only while the string table is present
             int x = this.boundingBox.minX;
@@ -218,6 +240,23 @@
         }
     }
 
+    /**
+     * Clears the plus-shaped space of the crossing from minY to maxY, leaving its four corner columns untouched.
+     */
+    private void clearCross(World2 world, BlockBox boundingBox, int minY, int maxY)
+    {
+        this.fillWithOutline(world, boundingBox, this.boundingBox.minX + 1, minY, this.boundingBox.minZ, this.boundingBox.maxX - 1, maxY, this.boundingBox.maxZ, Blocks.AIR, Blocks.AIR, false);
+        this.fillWithOutline(world, boundingBox, this.boundingBox.minX, minY, this.boundingBox.minZ + 1, this.boundingBox.maxX, maxY, this.boundingBox.maxZ - 1, Blocks.AIR, Blocks.AIR, false);
+    }
+
+    /**
+     * Places a plank post over the full height of the crossing.
+     */
+    private void placePost(World2 world, BlockBox boundingBox, int x, int z)
+    {
+        this.fillWithOutline(world, boundingBox, x, this.boundingBox.minY, z, x, this.boundingBox.maxY, z, Blocks.PLANKS, Blocks.AIR, false);
+    }
+
     private static char[] toChars(String value)
     {
         char[] chars = value.toCharArray();
